Reading signature algorithm OIDs breaks as soon as a certificate entry is not what the code takes for granted. One key store alias without a certificate, such as a secret key entry, makes the whole key store listing come back empty. The request helpers cast whole certificate chains to X.509 arrays and assume the local chain is never null. A provider that returns a plain certificate array, or a connection without a local certificate, therefore loses the OIDs that are there. Entries that cannot be read should be skipped, so every readable X.509 certificate still gives its OID.

Each of the three methods reads signature algorithm OIDs. Each of them fails as a whole when one entry does not look the way it expects. In getCertificateDetails the loop calls keyStore.getCertificate(alias).getEncoded() directly. KeyStore.getCertificate returns null for an alias that holds no certificate, a secret key entry for example. The resulting NullPointerException reaches the catch block, the stack trace is printed and the list built so far is discarded for a new empty one. The current javadoc even records this: a single missing certificate throws away the partial list.

The request methods have a different weakness in the same spirit. SSLSession.getLocalCertificates and getPeerCertificates are declared to return java.security.cert.Certificate[]. The code casts the array itself to java.security.cert.X509Certificate[]. That cast only works when the provider happens to build the array with that runtime component type. A provider is free to return a plain Certificate[] full of X.509 certificates, and then the cast throws a ClassCastException even though every element would be usable. getLocalCertificates also returns null when no certificate was sent from our side. The enhanced for loop over it then throws a NullPointerException, so getCertificateFromRequest never reaches the peer chain at all and logs an error instead.

I want one way of turning a certificate chain into usable X.509 certificates, shared by both request methods. It goes in a private static helper that takes a Certificate[] and returns a List of java.security.cert.X509Certificate. A null chain gives an empty list. Each element is kept if it is an instance of java.security.cert.X509Certificate, and the order is preserved. Any other non-null element is only noted at debug level and left out. Because the filtering works per element, the array's runtime type no longer matters. The helper is private, so no name that other code relies on changes.

In getCertificateFromRequest, both loops iterate over the helper's result instead of the cast arrays. A missing local chain then simply logs nothing for the local side, and the peer chain is still logged. getPeerCertificates still throws when the peer was not authenticated. That exception still ends in the error log, as the existing javadoc describes, so that comment stays true. In getCertificateOIDFromRequest the loop also runs over the helper's result and still returns from its first iteration. The result is now the OID of the first X.509 peer certificate. With the usual ordering that is the peer's own certificate, exactly as before. I adjust the inline comment to say "first X.509 peer certificate". Both callers that take this string as their admf value get the same OID in every case that worked before. The only difference is that an OID now also comes back where the array cast used to fail and they got an empty string.

For the key store, I fetch the Certificate once per alias. If it is null or not an instance of java.security.cert.X509Certificate, I log the alias at debug level and continue with the next alias. Otherwise the existing conversion stays: the certificate is re-parsed into the javax.security.cert type from its encoded bytes, and getSigAlgOID is read from that. I considered dropping the re-parse and reading the OID straight from the java.security.cert object. That is a separate cleanup, and it would change how a parse failure behaves, so I leave it alone. The new import is java.security.cert.Certificate. It does not clash with the javax X509Certificate import, because the java.security.cert X.509 type is already written fully qualified throughout the file.

Other failures keep their current handling. A bad password, a missing file or an encoding problem in getCertificateDetails still throws, is caught and yields an empty list. An exception in the request methods is still logged and gives nothing, or an empty string. Order stays alias enumeration order for the key store and chain order for the requests. I rewrite the getCertificateDetails javadoc so it says which aliases are skipped, and that only other exceptions still discard the list.

Take a key store whose enumeration yields "server", a private key entry with a SHA-256 with RSA certificate, and "hmac", a secret key entry. This can probably happen when the configured file is really JCEKS or PKCS12, which the JKS type likely loads in compatibility mode. Today "server" contributes "1.2.840.113549.1.1.11", then "hmac" throws a NullPointerException, and the method returns []. With the change it returns ["1.2.840.113549.1.1.11"].

For a request, suppose the session returns a Certificate[] holding one X.509 client certificate signed with ECDSA with SHA-256. Today the cast fails, the error is logged, and getCertificateOIDFromRequest returns "". With the change it returns "1.2.840.10045.4.3.2".

Tests should cover several cases. A key store with a certificate alias plus a key-only alias should yield only the certificate's OID. Two certificate aliases should keep their order. getCertificateOIDFromRequest should be given a mocked SSLSession whose getPeerCertificates returns a plain Certificate[]. One test should put a non-X.509 certificate first in the chain, so the helper skips it and the OID of the next entry is returned. Another should have getLocalCertificates return null, so getCertificateFromRequest still reaches the peer chain without an error log. A session without a peer certificate should still give "".

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -29,8 +30,9 @@
 
     /**
      * Loads the JKS file at the configured path with the configured password and collects one OID
-     * per alias, in alias enumeration order. Any exception, including an alias for which
-     * getCertificate returns null, throws away the partial list and yields a new empty one.
+     * per certificate alias, in alias enumeration order. Aliases for which getCertificate returns
+     * null, such as secret key entries, and certificates that are not X.509 are skipped. Any other
+     * exception throws away the partial list and yields a new empty one.
      */
     public static List<String> getCertificateDetails() {
         try {
@@ -40,9 +42,14 @@
             List<String> listOfOID = new ArrayList<>();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (!(certificate instanceof java.security.cert.X509Certificate)) {
+                    logger.debug("Skipping key store alias without X.509 certificate: " + alias);
+                    continue;
+                }
                 // The certificate is converted to the javax.security.cert type by re-parsing its
                 // encoded form, and only its signature algorithm OID is kept.
-                X509Certificate x509Certificate = X509Certificate.getInstance(keyStore.getCertificate(alias).getEncoded());
+                X509Certificate x509Certificate = X509Certificate.getInstance(certificate.getEncoded());
                 String oid = x509Certificate.getSigAlgOID();
                 listOfOID.add(oid);
             }
@@ -62,12 +69,10 @@
         try {
             SSLSession sslSession = (SSLSession) request.getAttribute("org.eclipse.jetty.servlet.request.ssl_session");
             if (sslSession != null) {
-                java.security.cert.X509Certificate[] localCertificates = (java.security.cert.X509Certificate[]) sslSession.getLocalCertificates();
-                for (java.security.cert.X509Certificate certificate : localCertificates) {
+                for (java.security.cert.X509Certificate certificate : toX509Certificates(sslSession.getLocalCertificates())) {
                     logger.debug("OID from local certificate: " + certificate.getSigAlgOID());
                 }
-                java.security.cert.X509Certificate[] peerClientCertificates = (java.security.cert.X509Certificate[]) sslSession.getPeerCertificates();
-                for (java.security.cert.X509Certificate certificate : peerClientCertificates) {
+                for (java.security.cert.X509Certificate certificate : toX509Certificates(sslSession.getPeerCertificates())) {
                     logger.debug("OID from peer certificate: " + certificate.getSigAlgOID());
                 }
             } else {
@@ -87,9 +92,8 @@
         try {
             SSLSession sslSession = (SSLSession) request.getAttribute("org.eclipse.jetty.servlet.request.ssl_session");
             if (sslSession != null) {
-                java.security.cert.X509Certificate[] peerClientCertificates = (java.security.cert.X509Certificate[]) sslSession.getPeerCertificates();
-                // Only the first peer certificate is used
-                for (java.security.cert.X509Certificate certificate : peerClientCertificates) {
+                // Only the first X.509 peer certificate is used
+                for (java.security.cert.X509Certificate certificate : toX509Certificates(sslSession.getPeerCertificates())) {
                     logger.debug("OID from peer certificate: " + certificate.getSigAlgOID());
                     return certificate.getSigAlgOID();
                 }
@@ -101,4 +105,24 @@
         }
         return "";
     }
+
+    /**
+     * Keeps the X.509 entries of a certificate chain in their original order. A null chain, as
+     * returned by getLocalCertificates when no certificate was sent, gives an empty list, and
+     * entries of other certificate types are left out instead of failing the whole chain.
+     */
+    private static List<java.security.cert.X509Certificate> toX509Certificates(Certificate[] certificates) {
+        List<java.security.cert.X509Certificate> x509Certificates = new ArrayList<>();
+        if (certificates == null) {
+            return x509Certificates;
+        }
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof java.security.cert.X509Certificate) {
+                x509Certificates.add((java.security.cert.X509Certificate) certificate);
+            } else if (certificate != null) {
+                logger.debug("Skipping certificate of type " + certificate.getType());
+            }
+        }
+        return x509Certificates;
+    }
 }
